A gallery submission whose gallery list is missing or empty still gets the gallery view. It is shown as visible and empty. Because the holder reports that media is already handled, the submission ends up with no usable media at all. The gallery callbacks also trust whatever position they receive. Tapping the counter on an empty gallery still opens the gallery screen, and an image click outside the list still reaches the media opener. Galleries without images should fall back to the normal media display, and counter or image clicks that point at no image should be ignored.

Today `bindGallery` sets `galleryPagerView` to `View.VISIBLE` before it looks at `submission.getGalleryImages()`. When the list is null, it skips the layout params and images and still returns true. When the list is empty, it computes layout params from an empty model list, hands an empty list to the pager and returns true. In both cases `shouldSkipMedia` returns true because `submission.isGallery()` holds. The base holder probably takes that as "media is done", so nothing else is drawn. The user sees an empty pager, possibly with broken sizing, where a preview could have been.

The cause is the order of the work. Visibility and the `true` result depend only on the view being present, not on there being anything to show. The return value already carries this meaning for the case of a missing view, where it returns false so the caller falls back. The cleanest fix is to treat "no images" the same way. If the list is null or empty, the gallery is set to `View.GONE` and `bindGallery` returns false. Using `GONE` rather than leaving the view untouched matters because holders are recycled. A holder that showed a real gallery before must not keep that pager visible for a submission without images.

I considered keeping the pager visible and letting it show some empty state. The holder already has a fallback path, though, and returning false to reach it is what `shouldSkipMedia` is shaped for. I also considered dropping null entries inside the list before parsing. That would shift pager positions relative to the submission's own gallery list, which `openMedia(position)` and the gallery screen probably index into. So I leave entry handling alone and only act on a list that is absent or has no entries. With the early return in place, the null check around the loop becomes redundant and the loop can run directly.

The listener is the second place. `onCounterClick` always opens the gallery at position 0, even when there is no image 0. `onImageClick` forwards any position to `openMedia`. I add a small private helper that counts the submission's gallery images and treats a null list as zero. `onCounterClick` does nothing when that count is zero. `onImageClick` ignores a position below zero or at or past the count. `onImageLongClick` only uses `submission.getUrl()`, so it needs no guard.

Two examples. If `getGalleryImages()` returns an empty list, the current code leaves the pager `VISIBLE`, builds layout params from an empty list and returns true, so `shouldSkipMedia` returns true. After the fix the pager is `GONE`, `bindGallery` returns false and so does `shouldSkipMedia`, and the regular media path takes over. If a submission has 3 images and `onImageClick(3)` arrives, the current code calls `openMedia(3)`. After the fix the click is dropped, while `onImageClick(2)` still calls `openMedia(2)` as before.

The detail-mode branch of `shouldSkipMedia` is unchanged. When the carousel setting is off, it still returns false before `bindGallery` runs. Only the comment on the gallery branch is updated, so it says the gallery is bound only when it has images. The `bindGallery` javadoc changes the same way, since the result now means "the gallery was bound" and not just "the view exists". A caller notices three things: `bindGallery` can now return false for a gallery submission with no images, the counter click is a no-op for such a submission, and an image click at a position outside the gallery is ignored.

Existing constructors are untouched, so the fragments that create this holder are unaffected, and the generated binding still assigns the same field.

A test should cover a gallery submission with a null list and one with an empty list. In both, the pager should be `GONE` and `shouldSkipMedia` false outside detail mode. A test with two images should show the pager visible, two models set and a true result. Another case should check that `onImageClick` with -1 or 2 on a two-image gallery does not open media, and that the counter click on an empty gallery opens nothing.

@@ -34,12 +34,21 @@
             galleryPagerView.setGalleryViewListener(new GalleryPagerView.GalleryViewListener() {
                 @Override
                 public void onCounterClick() {
+                    // Nothing to open when the gallery has no images
+                    if (getGalleryImageCount() == 0) {
+                        return;
+                    }
+
                     // Open the gallery at position 0
                     ActivityNavigator.openRedditGalleryWithPosition(context, submission, detailMode, 0, true);
                 }
 
                 @Override
                 public void onImageClick(int position) {
+                    // Ignore clicks that don't point at an existing image
+                    if (position < 0 || position >= getGalleryImageCount()) {
+                        return;
+                    }
                     openMedia(position);
                 }
 
@@ -58,33 +67,46 @@
             return false;
         }
 
-        // Bind the gallery when the submission has one
+        // Bind the gallery when the submission has one with images,
+        // otherwise let the regular media be shown
         return submission.isGallery() && bindGallery();
     }
 
     /**
      * Binds an image gallery
      *
-     * @return whether the gallery view is present
+     * @return whether the gallery view is present and has images to show
      */
     public boolean bindGallery() {
         if (galleryPagerView == null) {
             return false;
         }
 
+        List<GalleryImage> images = submission.getGalleryImages();
+        if (images == null || images.isEmpty()) {
+            // Nothing to page through, keep the gallery hidden so the regular media is used
+            galleryPagerView.setVisibility(View.GONE);
+            return false;
+        }
+
         galleryPagerView.setVisibility(View.VISIBLE);
 
-        List<GalleryImage> images = submission.getGalleryImages();
         List<ImageModel> imagesModels = new ArrayList<>();
-        if (images != null) {
-            for (GalleryImage image : images) {
-                // Parse the image of each entry into the model to feed the gallery
-                imagesModels.add(ImageModel.parse(image));
-            }
-            galleryPagerView.setLayoutParams(ThumbnailLayoutHelper.createLayoutParams(imagesModels, previewWidth));
-            galleryPagerView.setImages(imagesModels);
+        for (GalleryImage image : images) {
+            // Parse the image of each entry into the model to feed the gallery
+            imagesModels.add(ImageModel.parse(image));
         }
+        galleryPagerView.setLayoutParams(ThumbnailLayoutHelper.createLayoutParams(imagesModels, previewWidth));
+        galleryPagerView.setImages(imagesModels);
 
         return true;
     }
+
+    /**
+     * @return the number of images in the submission gallery, 0 when there is none
+     */
+    private int getGalleryImageCount() {
+        List<GalleryImage> images = submission.getGalleryImages();
+        return images == null ? 0 : images.size();
+    }
 }
